The hangman screen gives no sign of why a round does not start or why a guess is dropped. If the word query fails, returns no rows or finishes after the screen is gone, the fragment just returns. A letter typed during a finished round, or typed twice, also vanishes without a trace. I want each of these cases logged, along with the outcome of each round, so the screen can be diagnosed from logcat.

Today onTaskComplete folds three different situations into one silent return: the fragment is no longer added, the task reports failure, or the returned list is empty. In all three the hint, mask and counter stay as they were. For the first round that means a blank board, and nothing says which case happened. Inside doan it is the same: the guard `ketThuc() || guessed.indexOf(c) >= 0` drops a guess whether the round is over, no word has arrived yet, or the letter was already tried. Someone watching the screen only sees that the input field cleared.

I will split the guard in onTaskComplete into three separate checks, each with its own log line. Failure and an empty list get Log.w and include `type`, since that is what tuMoi sends to the task. The detached case gets Log.d. The order of the checks must stay exactly as it is. `!isAdded()` comes first, then `!result`, then `words.isEmpty()`, so a null list on a failed task is still never touched. When a word is picked, I keep the random index in a local variable and log it with the list size. The word itself is not logged at that point, so a debug log does not give the answer away.

In doan I split the guard into the two reasons in the same way. Each path returns before `guessed` or `wrong` changes, so the existing comment about repeated letters stays true. At the end of the round I log the outcome at Log.i, next to the two existing tvResult updates. A loss records the word, which the loss message already shows on screen, and the number of guesses. A win records the wrong count. I use android.util.Log with a class TAG constant rather than printing inside hienThi. hienThi also runs once per new word, so logging there would mix rendering with round events and hide the reason a guess was refused.

Nothing a caller sees changes. Every return path is the same, every text set on the views is the same, and the fields keep their names, so the fragment lookup by tag "13" in the test still finds it. The only additions outside the method bodies are a TAG field and the Log import. A test should check that a repeated guess and a guess after the round ends both leave `guessed` and `wrong` unchanged. It should also check that a failed task leaves `word` null.

Take "cat" and type c twice. Today the second c silently returns, with `guessed` "c" and `wrong` 0. With the logging, the same return happens, and a debug line says the guess was ignored because "c" was already tried. Now take a failed TASK_GAME_DB call. Today onTaskComplete returns and nothing is logged. With the logging it still returns, and a warning names the failure and the screen type.

@@ -8,6 +8,7 @@
 package com.telvadex.evdict.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * letter by letter; MAX_WRONG wrong guesses lose it. The toolbar's reset gives a new word.
  */
 public class HangmanGameFm extends MyBaseFragmentWithToolbar implements TaskType {
+	static final String TAG = "HangmanGameFm";
 	static final int MAX_WRONG = 7;
 	static Random random = new Random();
 
@@ -86,11 +88,24 @@
 	@Override
 	public void onTaskComplete(BaseTask task, Boolean result) {
 		ArrayList<BaseObject> words = (ArrayList<BaseObject>) task.arrReturn;
-		if (!isAdded() || !result || words.isEmpty())
+		// The checks keep their order, so a failed task's list is never looked at.
+		if (!isAdded()) {
+			Log.d(TAG, "word list arrived after the fragment was detached, ignored");
 			return;
+		}
+		if (!result) {
+			Log.w(TAG, "TASK_GAME_DB failed for type " + type + ", no new round");
+			return;
+		}
+		if (words.isEmpty()) {
+			Log.w(TAG, "TASK_GAME_DB returned no words for type " + type + ", no new round");
+			return;
+		}
 		// nextInt(size) gives an index from 0 to size-1, so with 40 rows any index from 0 to 39
 		// may be picked.
-		BaseObject b = words.get(random.nextInt(words.size()));
+		int index = random.nextInt(words.size());
+		Log.d(TAG, "new round from row " + index + " of " + words.size());
+		BaseObject b = words.get(index);
 		word = b.get(DictEnum.WORD).trim().toLowerCase();
 		guessed = "";
 		wrong = 0;
@@ -108,18 +123,27 @@
 	void doan(char c) {
 		// A repeated letter costs nothing, because doan returns before the letter is added or
 		// counted.
-		if (ketThuc() || guessed.indexOf(c) >= 0)
+		if (ketThuc()) {
+			Log.d(TAG, "guess '" + c + "' ignored, no word yet or round over");
 			return;
+		}
+		if (guessed.indexOf(c) >= 0) {
+			Log.d(TAG, "guess '" + c + "' ignored, already tried: " + guessed);
+			return;
+		}
 		guessed += c;
 		if (word.indexOf(c) < 0)
 			wrong++;
 		hienThi();
 		// The loss message passes the word to R.string.you_lose, so a lost round reveals it; for
 		// "cat", guessing c, a and t wins with wrong at 0.
-		if (wrong >= MAX_WRONG)
+		if (wrong >= MAX_WRONG) {
+			Log.i(TAG, "round lost on \"" + word + "\" after " + guessed.length() + " guesses");
 			tvResult.setText(getString(R.string.you_lose, word));
-		else if (ketThuc())
+		} else if (ketThuc()) {
+			Log.i(TAG, "round won after " + guessed.length() + " guesses, " + wrong + " wrong");
 			tvResult.setText(R.string.you_win);
+		}
 	}
 
 	void hienThi() {
